When the SBP documents screen is recreated, for example after a rotation or when the system restores the app after killing it, the user's context is lost. The tab they were looking at snaps back to the first permitted tab, and a query that came back through the result callback is dropped. Both should survive recreation. The restored tab should only be reused if the customer still holds that tab's permission, and the first visible tab should stay the fallback. The three almost identical tab-building blocks should also stop being copied by hand, so this logic lives in one place.

Today onCreate builds a fresh FilterState3 from the permission checks every time the fragment is created. It calls filter.initialize() and never looks at savedInstanceState beyond handing it to super. createFilterContent then always walks the buttons in QR, transfers, refunds order. It calls filter.setTab and radioGroup.check for the first one whose visibility is VISIBLE. Nothing records which tab the user picked later through RadioCheckListener. Nothing keeps filter.query, which accept sets from the string handed back to this fragment as a ResultCallback. After recreation both are gone.

The cause is simply that the fragment has no saved-state handling at all. The filter is the one object that the form, the presenter and the selection helper share, and it is rebuilt from scratch in onCreate. Whatever the user did to it disappears. The fix belongs in this fragment, because the fragment decides the initial tab and owns the filter instance.

Take a customer with the QR and refunds permissions. The map becomes {0: [SystemFastPayQR], 2: [SystemFastPayBack]}. Say they switch to refunds, a query "abc" has come back through accept, and the device rotates. Under the present lines the new instance selects tab 0, because the QR button is the first visible one, and filter.query is whatever initialize leaves there. Under the new lines the outgoing instance writes tab key 2 and "abc" into the bundle. The new instance puts "abc" back on filter.query in onCreate and checks the refunds button with filter.setTab(2).

I save the tab from the radio group's checked button id rather than from the filter. Here I only ever write the tab through setTab, and I know of no getter for the current tab on FilterState3. The checked id is what the user actually sees, and RadioCheckListener probably keeps the filter in line with it. So a small mapping turns ViewIds.btn_one, btn_two and btn_three back into keys 0, 1 and 2, with -1 for anything else, and another maps a key to its button id. I write these as if chains rather than a switch, because the view ids may not be compile-time constants.

To save the tab I need the RadioGroup after createFilterContent returns. I keep a reference to it, set when the tab bar is built and set to null when the bar is hidden because the tab map is null or empty. rootView is another route, but a lookup there depends on the view existing at save time, while the field stays valid even if the view was torn down for the back stack. I also keep a preferred tab key, -1 by default. onCreate fills it from the bundle, and onSaveInstanceState refreshes it. If the radio group yields no key, for example when nothing is checked, the save falls back to the last preferred key. A save that happens while the view is gone then still carries the right tab.

Restoring the query in onCreate, right after filter.initialize(), means the filter already carries it when createFilterController hands the same instance to DocumentFilterForm. The form probably reads its fields from the filter when it is built, just as accept relies on rebuildFields reading them. The presenter gets it the usual way when applyFilter runs. I only write the query back if the bundle holds one, so a fresh start keeps whatever initialize sets. This assumes filter.query is a String field, which the assignment in accept suggests; that still has to be checked when compiling.

Permissions can change between save and restore, for instance after a process restart with refreshed customer data. So the preferred tab is used only if filter.hasTab reports it. Say tab 1 was saved but the customer no longer holds SystemFastPay or SystemFastB2BPay. The map now lacks key 1, hasTab(1) is false, and the first permitted tab is chosen exactly as today. If no tab is permitted at all, nothing is checked and setTab is not called, which also matches the present else-if chain.

The first-visible rule itself stays equivalent. Each button's visibility is derived from filter.hasTab of its key, so looping over keys 0 to 2 and returning the first for which hasTab is true picks the same tab the chain picked by comparing visibilities. The listener is still attached only after the initial check, so restoring a tab does not fire RadioCheckListener. The filter is told directly through setTab, as it is now.

The three button blocks differ only in id, title and key, so I fold them into one helper. It creates a RadioButton with getContext(), sets the id, all-caps and text, and sets visibility from hasTab. It then adds the button to the group and returns it. The titles are still resolved at the call site with ResourceStrings.getString on the radio group's context, as they are now. The helper takes a plain String, so it does not depend on the type of the ResourceIds constants. The button order, the dividers and the listener value 11 stay as they are.

On a host flagged hasInitialized, onCreate returns before the filter exists, and the restore block sits after that return, so it is skipped. onSaveInstanceState therefore has to tolerate a null filter and saves nothing in that case. It still calls super first so the base classes keep their own state. The tab reference is null there too, but the save returns at the null-filter check before reading it or the preferred key, so nothing is written.

Callers keep working unchanged. ContainerActivity still constructs the fragment with no arguments. RadioCheckListener still reads the public filter and presenter fields, which keep their names and types. The new fields, constants and helpers are private. The two bundle keys are local to this fragment's saved state and nothing on a server reads them.

The header comment says createFilterContent "selects the first visible one", and that becomes false, so I reword it to mention the saved tab and the fallback and to say that the tab and query survive recreation. The comment above the old selection chain is replaced by one that describes the preference order. The comment about null or empty tab maps is kept and extended to say the tab reference is cleared.

A test should pin down four things. A bundle carrying tab 2 and a query, for a customer with QR and refunds, yields tab 2 checked and the query on the filter before the form is built. A saved tab that is no longer permitted falls back to the first permitted tab. A missing bundle behaves exactly as today, selecting QR when it is permitted. Saving after the user checks the transfers button writes key 1. It is also worth checking that a hasInitialized host can be saved without failing.

One thing I leave alone is what happens when the view is rebuilt from the back stack without a save in between. The preferred key then still holds the last restored or saved tab rather than the latest user choice. Catching every tab change would mean reaching into RadioCheckListener or hooking view teardown in the base class. That goes beyond what this fragment controls, and recreation is the case that actually loses state today.

@@ -2,10 +2,11 @@
  * Lists SBP documents under up to three tabs (QR, transfers, refunds), each shown only when the
  * customer holds a matching permission. onCreate maps permitted document types to tab keys and
  * builds a FilterState3 and an SbpPaymentSelection helper. createFilterContent builds the tabs,
- * selects the first visible one, and builds an SbpDocsListPresenter that is told whether document
- * creation is possible. The filter instance is shared with the filter form, the presenter and the
- * selection helper. Filter updates and strings returned through accept flow back into that same
- * instance.
+ * selects the saved tab if it is still permitted and otherwise the first visible one, and builds an
+ * SbpDocsListPresenter that is told whether document creation is possible. The filter instance is
+ * shared with the filter form, the presenter and the selection helper. Filter updates and strings
+ * returned through accept flow back into that same instance. The selected tab and the query are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package app.screens;
 
@@ -50,6 +51,18 @@
 
 public class SbpDocsFragment extends BaseFilterFragment implements ResultCallback {
     public static final int defaultId = 0;
+    private static final String STATE_SELECTED_TAB = "sbp_docs_selected_tab";
+    private static final String STATE_QUERY = "sbp_docs_query";
+    /** Tab keys in display order: QR, transfers, refunds. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab key restored from saved state or remembered at the last save, or -1 when there is none.
+     * It is preferred over the first visible tab when the tabs are built, as long as the customer
+     * still holds that tab.
+     */
+    private int preferredTab = -1;
+    /** The tab bar built by createFilterContent, or null while it is hidden or not yet built. */
+    private RadioGroup tabGroup;
     /**
      * The selection helper, created in onCreate. It is shared with the presenter and the selection
      * bar, and is given the filter before each menu update.
@@ -132,8 +145,38 @@
         if (!refundsTypes.isEmpty()) map.put(2, refundsTypes);
         filter = new FilterState3(map);
         filter.initialize();
+        // A recreated fragment gets back the tab the user was on and the query returned through
+        // accept. The query is put on the filter before the form is built from it.
+        if (savedInstanceState != null) {
+            preferredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filter.query = savedQuery;
+            }
+        }
         sbpHelper = new SbpPaymentSelection();
         sbpHelper.menuHolder = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on a host flagged hasInitialized, where the filter was never built.
+        if (filter == null) {
+            return;
+        }
+        // The checked button is what the user sees; when none is checked, the last known tab is kept.
+        int tab = tabGroup != null ? tabKeyForButton(tabGroup.getCheckedRadioButtonId()) : -1;
+        if (tab < 0) {
+            tab = preferredTab;
+        }
+        if (tab >= 0) {
+            preferredTab = tab;
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        if (filter.query != null) {
+            outState.putString(STATE_QUERY, filter.query);
+        }
     }
 
     @Override
@@ -152,49 +195,32 @@
         titleView.setText(ResourceStrings.getString(getContext(), ResourceIds.sbpDocuments));
         final View toggleLayout = view.findViewById(ViewIds.toggle_layout_container);
         RadioGroup radioGroup = toggleLayout.findViewById(ViewIds.btn_container);
-        // A null or empty tab map hides the toggle bar. Otherwise all three buttons are added, and
-        // any for which hasTab is false are set to GONE.
+        // A null or empty tab map hides the toggle bar and leaves no tab bar to save from.
+        // Otherwise all three buttons are added, and any for which hasTab is false are set to GONE.
         if (filter.tabTypes == null || filter.tabTypes.isEmpty()) {
             toggleLayout.setVisibility(View.GONE);
+            tabGroup = null;
         } else {
             radioGroup.removeAllViews();
-            RadioButton qr = new RadioButton(getContext());
-            qr.setId(ViewIds.btn_one);
-            qr.setAllCaps(true);
-            qr.setText(ResourceStrings.getString(radioGroup.getContext(), ResourceIds.qr));
-            qr.setVisibility(filter.hasTab(0) ? View.VISIBLE :
-                    View.GONE);
-            radioGroup.addView(qr);
-            RadioButton payment = new RadioButton(getContext());
-            payment.setId(ViewIds.btn_two);
-            payment.setAllCaps(true);
-            payment.setText(ResourceStrings.getString(radioGroup.getContext(), ResourceIds.transfers));
-            payment.setVisibility(filter.hasTab(1) ?
-                    View.VISIBLE : View.GONE);
-            radioGroup.addView(payment);
-            RadioButton refunds = new RadioButton(getContext());
-            refunds.setId(ViewIds.btn_three);
-            refunds.setAllCaps(true);
-            refunds.setText(ResourceStrings.getString(radioGroup.getContext(), ResourceIds.refunds));
-            refunds.setVisibility(filter.hasTab(2) ?
-                    View.VISIBLE : View.GONE);
-            radioGroup.addView(refunds);
+            addTab(radioGroup, ViewIds.btn_one,
+                    ResourceStrings.getString(radioGroup.getContext(), ResourceIds.qr), 0);
+            addTab(radioGroup, ViewIds.btn_two,
+                    ResourceStrings.getString(radioGroup.getContext(), ResourceIds.transfers), 1);
+            addTab(radioGroup, ViewIds.btn_three,
+                    ResourceStrings.getString(radioGroup.getContext(), ResourceIds.refunds), 2);
             radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // The first visible tab, in QR, transfers, refunds order, is set on the filter and
-            // checked before the listener is attached. For example, with only refunds allowed, tab
-            // 2 is selected; if none is visible, nothing is checked.
-            if (qr.getVisibility() == View.VISIBLE) {
-                filter.setTab(0);
-                radioGroup.check(qr.getId());
-            } else if (payment.getVisibility() == View.VISIBLE) {
-                filter.setTab(1);
-                radioGroup.check(payment.getId());
-            } else if (refunds.getVisibility() == View.VISIBLE) {
-                filter.setTab(2);
-                radioGroup.check(refunds.getId());
+            // The saved tab is used if the customer still holds it; otherwise the first visible
+            // tab, in QR, transfers, refunds order. It is set on the filter and checked before the
+            // listener is attached. For example, with only refunds allowed, tab 2 is selected; if
+            // none is visible, nothing is checked.
+            int tab = preferredTab >= 0 && filter.hasTab(preferredTab) ? preferredTab : firstVisibleTab();
+            if (tab >= 0) {
+                filter.setTab(tab);
+                radioGroup.check(buttonIdForTab(tab));
             }
             // Later tab changes go to a RadioCheckListener built with the value 11.
             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 11));
+            tabGroup = radioGroup;
         }
         TextView actionButton = (TextView) view.findViewById(ViewIds.actionButton);
         TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
@@ -235,4 +261,54 @@
         View actionView = rootView.findViewById(ViewIds.actionButton);
         return new TransitionSelectionBar(this, content, hideShadow, sbpHelper, new View[]{toggleView, actionView});
     }
+
+    /**
+     * Adds one tab button for the given key. It is GONE when the filter has no such tab.
+     */
+    private RadioButton addTab(RadioGroup group, int buttonId, String title, int key) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(buttonId);
+        button.setAllCaps(true);
+        button.setText(title);
+        button.setVisibility(filter.hasTab(key) ? View.VISIBLE : View.GONE);
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Returns the first tab key the filter holds, in QR, transfers, refunds order, or -1 if none.
+     */
+    private int firstVisibleTab() {
+        for (int key = 0; key < TAB_COUNT; key++) {
+            if (filter.hasTab(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonIdForTab(int key) {
+        if (key == 0) {
+            return ViewIds.btn_one;
+        } else if (key == 1) {
+            return ViewIds.btn_two;
+        } else if (key == 2) {
+            return ViewIds.btn_three;
+        }
+        return View.NO_ID;
+    }
+
+    private static int tabKeyForButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+        if (buttonId == ViewIds.btn_one) {
+            return 0;
+        } else if (buttonId == ViewIds.btn_two) {
+            return 1;
+        } else if (buttonId == ViewIds.btn_three) {
+            return 2;
+        }
+        return -1;
+    }
 }
